The test for a newer server icon version reads a1's icon colour right after the retry sync, before anything is awaited. A late or half-written icon file makes it fail at random. It also never checks that a failed download leaves the old icon usable.

In newerServerVersionDownloadsIconAgain, the retry sync is followed at once by assertEquals on iconColour("a1.webp"). Only after that does the test await version_number 2 in exitAds.txt. The test itself assumes writes can land after run() returns: it sleeps 300 ms after the failed sync for that reason. So the colour check can see the old orange icon, or a file that is still being written. iconColour cannot cope with a file still being written. FileInputStream throws on a missing file. BitmapFactory.decodeStream returns null for an incomplete one, and getPixel(24, 24) then throws a NullPointerException. Because await ends on an exception instead of retrying, simply wrapping the colour check in await is not enough.

I make iconColour total. A missing file, or one that does not decode, reads as Color.TRANSPARENT. This is the same approach read already takes, where a missing file reads as an empty string so that waits can poll. The retry then awaits a1 turning green (76, 175, 80) and awaits version 2, and only then compares both colours. I keep every existing assertion, including the a3 blue check and the version 2 check; the version 2 wait moves ahead of the colour comparisons. Adding a fixed sleep was the other option, but it would stay timing-dependent. Polling on the actual colour waits for exactly what the test asserts.

The test's comment says a failed download keeps the old icon and version, but only the version is checked. I add a check that a1 still reads orange (255, 87, 34) after the failed sync. This catches a sync that deletes or truncates the icon before the download fails.

Here is the effect on a partly written a1.webp. Today, decodeStream returns null, getPixel throws, and the test dies. With the change, iconColour returns transparent, which is not green, so await polls again until the file is complete. In startSyncsListsAndIconsFromServer, a missing a1.webp still fails, at the earlier isFile assertion, before iconColour is reached. The helper is private, so no test outside AdSyncTest is affected. It needs an import of android.graphics.Bitmap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -103,10 +104,17 @@
     }
 
     private static int iconColour(String name) throws Exception {
-        try (FileInputStream in = new FileInputStream(new File(AdServer.syncDir(), "apps/" + name))) {
+        File file = new File(AdServer.syncDir(), "apps/" + name);
+        // A missing or not yet decodable icon reads as transparent, so a wait can poll until the
+        // file is complete instead of ending on an exception.
+        if (!file.isFile()) {
+            return Color.TRANSPARENT;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
             // One pixel of the decoded icon file, at (24, 24), is compared with the expected
             // colour.
-            return BitmapFactory.decodeStream(in).getPixel(24, 24);
+            Bitmap icon = BitmapFactory.decodeStream(in);
+            return icon == null ? Color.TRANSPARENT : icon.getPixel(24, 24);
         }
     }
 
@@ -189,15 +197,20 @@
         // version 1 is checked.
         Thread.sleep(300);
         assertEquals(1, new JSONObject(read("exitAds.txt")).getJSONArray("exit_ads").getJSONObject(0).getInt("version_number"));
+        // The failed download must also leave a1's old icon in place and readable.
+        assertEquals(Color.rgb(255, 87, 34), iconColour("a1.webp"));
         // Serving a2's icon under a1's name gives the retry a file with a different colour, so a
         // successful download shows.
         Files.copy(server.root.resolve("WebpImages/a2.webp"), server.root.resolve("WebpImages/a1.webp"));
         new AdSyncThread(RuntimeEnvironment.getApplication(), listener).run();
 
+        // The new icon and version may land after run returns, so both are awaited before the
+        // colours are compared.
+        await(() -> iconColour("a1.webp") == Color.rgb(76, 175, 80));
+        await(() -> new JSONObject(read("exitAds.txt")).getJSONArray("exit_ads").getJSONObject(0).getInt("version_number") == 2);
         assertEquals(Color.rgb(76, 175, 80), iconColour("a1.webp"));
         // a3's icon was not affected by the version change and keeps its colour.
         assertEquals(Color.rgb(33, 150, 243), iconColour("a3.webp"));
-        await(() -> new JSONObject(read("exitAds.txt")).getJSONArray("exit_ads").getJSONObject(0).getInt("version_number") == 2);
     }
 
     @Test
